The location spinner gets out of step with its list whenever the sign-up screen comes back to the foreground. The titles are wiped before the new list arrives. If the reload fails, or a title is missing, the spinner can still show a location while submit reports none. Two reloads that overlap stack every title twice. The spinner should only ever change to a complete, freshly loaded list.

Right now onStart empties cityList straight away and then calls getLocationList. The response handler appends each "title" from the "respon" array to cityList and calls notifyDataSetChanged only after the loop finishes. cityList is the adapter's backing data, so clearing it in onStart changes what the adapter reports without telling the spinner. Until a response lands, the spinner still draws the old title, but getSelectedItem returns null because the adapter's count is zero. Submit then shows the location_empty toast for a location the user can see selected. If the request fails, that state never ends, because the error listener only dismisses the dialog and logs.

Two more failures come from the same place. Each onStart sends its own request, and clearing happens only at request time. If the activity is stopped and started again before the first reply arrives, both replies append to the same list. Say the server returns titles A and B. The spinner then ends up with A, B, A, B instead of A, B. The second failure is a malformed entry. If the second entry has no "title", A is added, getString throws, and notifyDataSetChanged is skipped. The list now holds a single title the spinner was never told about.

One option is to keep the clear in onStart and add a notifyDataSetChanged there. That would at least make the empty state visible. But it would still blank the spinner on every return from another screen, it would leave it empty after a failed reload, and it would not stop overlapping replies from doubling the titles. I would rather make the response the only place that touches cityList. It collects the titles into a local list first. Only when the whole array has parsed does it clear cityList, add the collected titles and notify the adapter, all in one step. A reply that throws part-way then changes nothing. Two overlapping replies each replace the list instead of adding to it, so the A, B case stays A, B. The clear in onStart goes away, and the comment there now describes replacement rather than clearing up front.

For edge cases: on the first start the list is still empty until the first good reply, so the null-selection check in the submit listener keeps working as before. After a failed reload, the previous titles stay both visible and selectable, which is the point of the fix. The selected position is kept across the replacement as long as the new list is at least that long, the same as with the current refill. The comment in the response handler about a missing key has to be rewritten, because partial lists no longer appear.

A test should pin down three things. Starting twice before any reply, then delivering two identical replies, should leave exactly one copy of each title. A reply whose second entry lacks "title" should leave the earlier titles and the selection unchanged. A failed reload after a good one should still let submit send the selected title as location_id.

@@ -198,9 +198,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each onStart fetches the full list again, so clearing first keeps titles from appearing
-        // twice when the activity comes back to the foreground.
-        cityList.clear();
+        // Each onStart fetches the full list again; the response replaces the titles as a whole,
+        // so the spinner keeps its current entries until a complete list has arrived.
         getLocationList();
     }
 
@@ -214,14 +213,18 @@
                 dismissProgressDialog();
                 try {
                     // The reply must be an object with a "respon" array whose entries each have a
-                    // "title"; a missing key throws, which stops the loop, keeps the titles added
-                    // so far and skips notifyDataSetChanged.
+                    // "title". Titles are collected first and only a fully parsed list replaces
+                    // the spinner's entries, so a missing key leaves the previous list untouched
+                    // and overlapping responses cannot append the same titles twice.
                     JSONArray jsonArray = response.getJSONArray("respon");
+                    List<String> titles = new ArrayList<String>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        cityList.add(jsonObject.getString("title"));
+                        titles.add(jsonObject.getString("title"));
                     }
 
+                    cityList.clear();
+                    cityList.addAll(titles);
                     adapterCity.notifyDataSetChanged();
 
                 } catch (JSONException e) {
